The GUS lookup on the correction form accepts any NIP of at least ten characters and sends it to GUS as typed. A number pasted as "123-456-32-18" or "PL 1234563218" goes out with its separators and prefix and is probably not found. An eleven-digit string or a ten-digit typo with a wrong check digit also costs a network round trip that cannot succeed.

The lookup should accept the usual written forms: spaces, hyphens and a leading PL in any letter case. It should send GUS only the bare ten digits. Anything that is not ten digits with a valid NIP check digit should get the existing "Podano nieprawidłowy NIP" warning before any request is made.

Today handleGusDataRequest rejects the NIP only when it is null or shorter than ten characters. The comment above that check says as much. Anything that passes goes unchanged into gustawService.pobierzPodmiotGusDto inside the background task. The check is therefore too loose. It lets through strings that are plainly not a NIP, such as eleven digits or digits mixed with letters. It also passes formatted numbers like "123-456-32-18" straight to GUS, which most likely expects bare digits. Users often copy a NIP from a document or a VAT-EU style "PL…" identifier, so the formatted cases are the common ones.

I want one small function that turns whatever the user typed into the ten digits GUS needs, or reports that there are none. Then handleGusDataRequest uses its result both for the check and for the request. I considered only widening the length check, or stripping separators inline in the handler. The inline version would have to repeat the stripping in the background lambda or capture a second variable anyway. A separate private static helper keeps the handler as short as it is now and can be tested directly without an application.

The helper first removes whitespace and hyphens. It then drops a leading "PL", compared case-insensitively through regionMatches so that a string shorter than two characters simply does not match. It then requires exactly ten ASCII digits. With a plain pattern, \d does not match other Unicode digits, so charAt(i) - '0' is safe afterwards. Finally it checks the NIP check digit. The first nine digits are weighted 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth digit. A remainder of 10 can never equal a single digit, so such numbers are rejected without a special case. I keep the weights in a private static final array next to the service fields, so the rule reads as data and is not buried in a loop.

Take "123-456-32-18". Under the present lines it is thirteen characters, passes the length check and is sent to GUS with its hyphens. Under the new lines it becomes "1234563218". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit. So "1234563218" is what GUS receives. Now take "1234563219", the same number with a wrong last digit. Today it goes to GUS and probably comes back empty, which shows "Nie znaleziono podmiotu w GUS" after a spinner. With the new lines it fails the check digit and shows "Podano nieprawidłowy NIP" at once, with no background task.

A few behaviours change on purpose, and the task names them. Eleven or more digits, and strings that contain letters other than the PL prefix, used to reach GUS and are now rejected locally. Null and short input still get the same warning with the same title and type. The success path, the "wiele działalności" handling and the error notification stay as they are, because they depend only on the dto and the exception, not on the NIP string.

Nothing else in the class uses the raw NIP for GUS. The fetchGusData callback only forwards to handleGusDataRequest, so the builder keeps calling it the same way. checkNipStatus ignores its argument and stays as it is. The comment above the old check says that only the length is checked, and it becomes false, so I replace it with one that describes the normalisation and the check digit.

A test should pin the helper down. Formatted input such as "123-456-32-18", "PL1234563218" and "pl 123 456 32 18" should all yield "1234563218". A wrong check digit, eleven digits, fewer than ten digits, letters inside the number and null should all yield null. At controller level, an invalid NIP should show the warning and never call gustawService, and a formatted valid one should reach pobierzPodmiotGusDto as bare digits.

@@ -89,6 +89,11 @@
     private final GustawService gustawService;
 
     private final SchematNumeracjiService schematNumeracjiService;
+
+    /**
+     * Wagi pierwszych dziewięciu cyfr NIP przy liczeniu cyfry kontrolnej.
+     */
+    private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     /**
      * Set by each prepare method and read when the builder is created and in reconcilePodmiot2K.
@@ -702,15 +707,16 @@
     }
 
     private void handleGusDataRequest(String nip, Consumer<PodmiotGusDto> onDataReceived) {
-        // Only the length is checked here; anything shorter than ten characters, or null, never
-        // reaches GUS.
-        if (nip == null || nip.length() < 10) {
+        // Spaces, hyphens and a leading PL are dropped first; only ten digits with a correct
+        // check digit ever reach GUS, and null or anything else gets the warning.
+        String nipGus = normalizujNipDoGus(nip);
+        if (nipGus == null) {
             getApplication().showNotification("Podano nieprawidłowy NIP", "Błąd walidacji", "warning");
             return;
         }
 
         executeBackgroundTask(
-                () -> gustawService.pobierzPodmiotGusDto(nip).join(),
+                () -> gustawService.pobierzPodmiotGusDto(nipGus).join(),
                 dto -> {
                     if (dto != null) {
                         onDataReceived.accept(dto);
@@ -845,4 +851,27 @@
     private boolean hasText(String value) {
         return value != null && !value.isBlank();
     }
+
+    /**
+     * Sprowadza NIP do dziesięciu cyfr dla zapytania GUS: usuwa spacje, myślniki i przedrostek PL.
+     * Zwraca null, gdy nie zostaje dokładnie dziesięć cyfr albo cyfra kontrolna się nie zgadza.
+     */
+    private static String normalizujNipDoGus(String nip) {
+        if (nip == null) {
+            return null;
+        }
+        String cyfry = nip.replaceAll("[\\s-]", "");
+        if (cyfry.regionMatches(true, 0, "PL", 0, 2)) {
+            cyfry = cyfry.substring(2);
+        }
+        if (!cyfry.matches("\\d{10}")) {
+            return null;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_NIP.length; i++) {
+            suma += WAGI_NIP[i] * (cyfry.charAt(i) - '0');
+        }
+        // A remainder of 10 never equals a single digit, so such numbers are rejected as well.
+        return suma % 11 == cyfry.charAt(9) - '0' ? cyfry : null;
+    }
 }
